The frames callback always hands the receiver every frame_users row in the response. A screen that only needs the active frames, or only rows that really have a frame to draw, must cast the untyped list and then filter it. A row without a frame is awkward to spot there, because it still arrives with a ProfileFrame whose fields are empty.

Let whoever creates the callback choose to receive only active rows, only rows that have a frame, or both. Without a choice, the delivered list must stay as it is. A selection that matches nothing is still a success with an empty list.

Today `onResponse` takes `data.frame_users()` and maps it directly, so the list has exactly one `FrameUser` per row. The constructor takes only the two callbacks, which leaves the creator no way to say which rows are of interest. Every receiver gets inactive rows and rows without a frame, whether it can use them or not.

Filtering at the receiving end is possible but clumsy. Both callbacks are `PillowCallback<Any>`, so the receiver has to cast the list before it can look at a row. For missing frames it is worse: a `ProfileFrame` is built even when `frameUser.frame()` is null, so the receiver cannot compare the frame with null and has to infer its absence from empty fields. Inside the callback the null is still directly available, which makes this the right place to decide.

I add two boolean constructor parameters, `activeOnly` and `withFrameOnly`, both false by default. They are separate because they answer different questions: whether the row is active, and whether there is anything to draw. A single enum would need an extra value for the combination. A general predicate parameter would be more flexible, but it would tie callers either to the generated query row type or to the finished `FrameUser`, where the missing frame is already hidden. I also don't want to deliver a null `ProfileFrame` instead, since that would change what existing receivers get.

Existing construction has to keep working. The new parameters go after the two callbacks, so positional Kotlin calls with two arguments still compile and get both options off. A default argument alone doesn't help a Java caller, and I have not checked whether there is one, so I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor for Java as well.

The selection runs before the mapping. A small private function, `isWanted`, receives two plain booleans: whether the row is active and whether it has a frame. For the first I pass `frameUser.active() == true`, which is safe even if the query allows a null there, and a null then counts as not active. For the second I pass `frameUser.frame() != null`. Because `filter` keeps the order of its input, the order from the query survives, and the mapping itself needs no change.

Take a response with three rows: A is active with a frame, B is inactive with a frame, and C is active with a null frame. The present code delivers A, B and C, with C carrying an empty `ProfileFrame`. The new code delivers the same three when neither option is set. With `activeOnly` it delivers A and C, with `withFrameOnly` A and B, and with both only A. If the response holds B alone and `activeOnly` is set, the receiver gets an empty list through `responseCallback`. That is consistent with how an empty frame_users list is treated now, and it must not be turned into a failure, because the query did succeed. Null data still goes to `errorCallback` with "Null Data", whatever the options say.

Some comments need attention too. The header says there is one model per frame_users row, which is then only the default. The remark that a frame object is always built, with empty fields when there is no frame, stays true of each mapped row, but it should mention that `withFrameOnly` keeps such rows out. The comment about an empty list being a success should also cover a selection that leaves nothing.

Tests should use the three rows above and pin down all four combinations of the options, including the order of the delivered rows. One case should build the callback with only the two callbacks and expect all three rows, with C still carrying its empty `ProfileFrame`. Another should check that a selection matching nothing calls `responseCallback` with an empty list and never touches `errorCallback`. If the schema allows a null active value, a row with that value belongs in the `activeOnly` case, where it is expected to be left out.

@@ -1,6 +1,7 @@
 /*
- * Maps a GetUserFramesQuery response into a list of FrameUser models, one per frame_users row, and
- * passes it on. Each row carries a ProfileFrame built from its frame, including any renew
+ * Maps a GetUserFramesQuery response into a list of FrameUser models and passes it on. By default
+ * there is one model per frame_users row; activeOnly and withFrameOnly narrow that selection.
+ * Each model carries a ProfileFrame built from the frame of its row, including any renew
  * packages, converted to RenewPackage models. Both callbacks are typed PillowCallback<Any>, so the
  * receiver gets an untyped List<FrameUser> and must cast it. Transport errors and responses
  * without data go to errorCallback, with Crashlytics logging only for the transport case.
@@ -19,8 +20,20 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.GetUserFramesQuery
 
-class FramesApolloCallback( private val errorCallback: PillowCallback<Any>,
-                            private val responseCallback: PillowCallback<Any>) :
+/**
+ * @param errorCallback receives transport errors and responses without data
+ * @param responseCallback receives the selected rows as a List<FrameUser>
+ * @param activeOnly when true, rows that are not active are left out
+ * @param withFrameOnly when true, rows whose frame is null are left out
+ *
+ * Both options can be set together; a row must then satisfy both.
+ */
+class FramesApolloCallback @JvmOverloads constructor(
+    private val errorCallback: PillowCallback<Any>,
+    private val responseCallback: PillowCallback<Any>,
+    private val activeOnly: Boolean = false,
+    private val withFrameOnly: Boolean = false
+) :
     ApolloCall.Callback<GetUserFramesQuery.Data>(){
     override fun onFailure(e: ApolloException) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -31,8 +44,12 @@
         val data = response.data
         if (data != null) {
             // Row order from the query is kept, and an empty frame_users list still counts as
-            // success and yields an empty list.
-            val model = data.frame_users().map { frameUser->
+            // success and yields an empty list. The same holds when the options leave no row.
+            val rows = data.frame_users().filter { frameUser->
+                // A null active value counts as not active
+                isWanted(frameUser.active() == true, frameUser.frame() != null)
+            }
+            val model = rows.map { frameUser->
                 return@map FrameUser(
                     frameUser.id(),
                     frameUser.user_uid(),
@@ -40,7 +57,8 @@
                     frameUser.expired_at(),
                     frameUser.created_at(),
                     frameUser.active(),
-                    // A frame object is always built, with empty fields when the user has no frame
+                    // A frame object is always built, with empty fields when the user has no frame.
+                    // Such rows only get here when withFrameOnly is off.
                     frameUser.frame().let {
                         // The third ProfileFrame argument is always passed as null. renew packages
                         // become null, not an empty list, when either the frame or its package
@@ -70,4 +88,15 @@
             errorCallback.onFailure(PillowException("Null Data", NullPointerException()))
         }
     }
+
+    // Tells whether a row passes the options given to the constructor.
+    private fun isWanted(isActive: Boolean, hasFrame: Boolean): Boolean {
+        if (activeOnly && !isActive) {
+            return false
+        }
+        if (withFrameOnly && !hasFrame) {
+            return false
+        }
+        return true
+    }
 }
